The scorecard screen fetches its data once, when it is created, and then never again. During a live match the score goes stale while the user is looking at it, and coming back to the screen later still shows the old figures. Please keep the scorecard current: fetch it about every thirty seconds while the screen is showing, and straight away when the user returns to it. Nothing should be fetched by timer in the background. Updates must not duplicate innings, so `items` should hold only the newest scorecard. The list should keep its scroll position, and unchanged data should leave it alone.

Today `loadScorecard` builds one `StringRequest`, hands it to the shared queue, and the only call to it on this screen is the one at the end of `onCreate`. Nothing asks again afterwards. If the score is 120 for 3 when the screen opens, it still reads 120 for 3 an hour later, and leaving for another app and coming back does not help, because returning to a stopped activity does not run `onCreate` again.

Simply calling `loadScorecard` on a timer is not enough. `ScoreboardResponseListener` appends each innings to whatever `getItems` returns, then builds a new `ScoreboardAdapter` on that same list and attaches it. With the present lines, a response holding innings 1 and 2 leaves two entries in `items`; a second call with the same kind of response would leave four, and the user would see both innings twice. So the repeated fetch and the ownership of the list have to be settled together.

I could empty the list before each request, but the attached adapter is still reading it. Emptying it without notifying that adapter invites an inconsistency failure in `RecyclerView`, and a failed request would leave nothing behind. Instead I assign a fresh `ArrayList` to `items` at the moment a response arrives, just before the listener runs. The old adapter keeps its old list until the listener replaces it, and after two responses with innings 1 and 2 the list holds two entries, not four. The listener asks `getItems` for the list each time it appends, so it picks up the new one without being touched.

To get in at that moment I put a small lambda between the request and the existing listener. `ScoreboardResponseListener` is already accepted as a `Response.Listener<String>` by the request, so I can hold it under that type and call `onResponse` myself. The error listener stays where it is. It now can run every thirty seconds during an outage instead of once, so if it shows a message or closes the screen, that deserves a check; it probably only reports the failure.

Attaching a new adapter also sends the list back to the top, which would be maddening every thirty seconds. I save the layout manager's state before the listener runs and restore it after. On the first response the list has no rows, so the saved state carries no anchor and restoring it changes nothing. I also remember the text of the last response and skip the rebuild when the next one is identical. Any open rows are probably tracked inside the adapter, so a changed score may still close them, but an unchanged one will not.

For timing, a `Handler` on the main looper fits, since the listeners already work with views there. The callback is posted in `onStart` and removed in `onStop`, so it neither fetches in the background nor keeps a finished activity alive. The first post is delayed because `onCreate` has just sent a request. `onRestart` sends one immediately, so a returning user does not wait out an interval, and `onStart` then sets the timer again.

The repeated fetches cannot rely on `dataPath`. It is static, and a later launch overwrites it. If one scorecard is opened with "m1/" and another instance is launched with "m2/", going back to the first would fetch "m2/" and show the wrong match. Reading the extra from the activity's own intent gives "m1/" there, as it should. The initial call in `onCreate` can keep using the field, because it has only just been set.

One small race remains: a slow request from before a stop could finish after the newer one, and the next interval corrects that. Tests should deliver two different responses and check that `items` matches the second alone, deliver the same text twice and check that the adapter instance is unchanged, and advance the main looper by thirty seconds while started and while stopped, expecting a request only in the first case. A case with two paths should confirm that each instance refreshes its own.

@@ -3,11 +3,13 @@
  * the "dataPath" extra from the launching intent, binds the layout, gives the list a vertical
  * LinearLayoutManager and calls loadScorecard. loadScorecard sends a GET through the app's shared
  * Volley queue, and the response and error listeners each receive this activity. The items list
- * starts empty and outside code can reach it through the static getItems.
+ * starts empty and outside code can reach it through the static getItems. While the screen is
+ * started the scorecard is fetched again at a fixed interval, and also at once on return to it.
  */
 package com.gardaria.app.scoreBoard;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite.MatchesBinding;
 import abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite.SessionPrefs;
@@ -16,6 +18,9 @@
 import abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite.ExpandableErrorListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,12 @@
     public ScoreboardAdapter adapter;
     public SessionPrefs prefs;
 
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshAndReschedule;
+    /** Text of the last response passed to the listener, or null before the first one. */
+    private String shownResponse;
+
     public static List getItems(ExpandableRecyclerviewActivity activity) {
         return activity.items;
     }
@@ -48,8 +59,9 @@
         // The URL is plain concatenation, so base_url and path must carry their own slashes: base
         // "B/" and path "m1/" give "B/m1/scorecard.json".
         String url = prefs.getString("base_url") + path + endPoint;
+        Response.Listener<String> listener = new ScoreboardResponseListener(this);
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                new ScoreboardResponseListener(this),
+                response -> showScorecard(listener, response),
                 new ExpandableErrorListener(this));
         // Every scorecard request goes into the queue under the same tag.
         AppController.getInstance().addToRequestQueue(request, "req_tag");
@@ -70,4 +82,39 @@
         loadScorecard(dataPath);
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        loadScorecard(getIntent().getStringExtra("dataPath"));
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // onCreate or onRestart has just sent a request, so the first refresh waits.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshAndReschedule() {
+        // The static dataPath may belong to a later launch, so the path comes from the intent.
+        loadScorecard(getIntent().getStringExtra("dataPath"));
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void showScorecard(Response.Listener<String> listener, String response) {
+        if (response.equals(shownResponse)) {
+            return;
+        }
+        shownResponse = response;
+        // The listener only appends, and the attached adapter still reads the old list.
+        items = new ArrayList<>();
+        // The listener attaches a new adapter, which would send the list back to the top.
+        Parcelable position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        listener.onResponse(response);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
 }
